Validating the depth palette with the "all salvos" mode looks up each salvo's gates and overwrites their depth maps in the same pass. If reading a later salvo fails, the earlier ones already carry the new palette while validation is abandoned, so the calibration is left half updated. The set of gates to update should be fully known before any gate is changed, so that a failed selection leaves every depth map as it was. Which gates each apply mode reaches, the order they are updated in and the independent copy each receives must stay the same.

Validation in this presenter does two jobs at once. It decides which gates the chosen apply mode covers, and it overwrites the depth map of each gate as soon as it finds it. The decision and the write are interleaved inside one switch, and the same statement, fetching a gate palette node and giving its depth map a deep clone, appears three times, once per mode.

The interleaving does no harm for CURRENT_GATE, which has a single target. It matters for ALL_SALVOES. There the loop goes through the rafale list, reads the value of the salvo at position i, asks ImpactView2DTools for its gate ids, writes those gates, and only then moves on to the next position. Everything needed to select salvo i + 1 is therefore read after salvo i has already been changed.

Take three salvos whose available gate ids are 1 and 2, then none, then 0. Today the writes go to salvo 0 gate 1, salvo 0 gate 2 and salvo 2 gate 0, in that order. If fetching or reading the third salvo throws, the first two writes have already happened, the third has not, and super.validate is never called. The user has asked for one palette everywhere and gets it on part of the calibration, without the validation having completed.

With selection done first, the same three salvos give the list (0, 1), (0, 2), (2, 0) before anything is touched, and the writes then follow in that order. If the third salvo cannot be read, the exception leaves the selection step, the write loop never starts, and all gates keep the depth maps they had. The normal result is identical; only the failing case differs, and it differs in the direction I want.

There is a second, quieter benefit. The present loop evaluates listNode.size() and each salvo's value between writes, so anything that reacts to a depth map being set could in principle influence which gates come next. I do not know of such a reaction and it is probably not there, but a selection that is finished before the first write does not depend on that being true.

So I split the work in two. selectTargetGates holds the switch and returns the gates the mode covers, and validate walks that list and performs the one remaining write. The order of the list is the order of the writes, so the present order survives simply because the switch visits salvos and gates as it does now. The deep clone stays inside the loop, since each gate must own its map: cloning once and sharing the result would let a later change to one gate's palette show up in another.

I considered leaving the structure alone and wrapping the loop so that a failure restores the previous maps. That needs the old value of every gate already written, and the restoring writes could themselves fail. Choosing the gates up front needs no undo for the case I care about, and it also removes the repeated write statement, which an undo scheme would have made longer still.

Each target needs two numbers, the position of the salvo and the id of the gate. A bare two-element int array would do, but then index 0 and index 1 carry the meaning and are easy to swap, and getGatePaletteNode takes two ints that the compiler cannot tell apart. A small private class, GateTarget, with named fields costs a few lines and makes the write read correctly. I keep indices rather than resolved palette nodes, so getGatePaletteNode is still called right at the moment of writing.

ALL_SALVOES and CURRENT_SALVO share the inner step of turning a rafale into its available gates. I give that step its own method, addAvailableGates, which takes the list, the salvo position and the rafale. CURRENT_SALVO calls it once with salvoIdx and the global current rafale's value, and ALL_SALVOES calls it per position. With salvoIdx equal to 1 and ids 0 and 3, it yields (1, 0) and (1, 3), exactly the pairs written today.

CURRENT_SALVO takes its gate ids from the current rafale node and its index from a separate property, both in the global context. It is tempting to derive both from the list by index instead. I leave that alone: if the two ever disagreed, the result would change for a mode that works today, and that is a separate question from when the writes happen. The salvo index is also still read once before the switch, for every mode, as now.

The empty cases need no special treatment. A salvo without available gates contributes nothing to the list, so it stays untouched. If no salvo has any, the list is empty, the write loop does nothing, and super.validate still runs, which is what the current code does too. Without an apply mode, validate keeps returning before it reads the color map or selects anything.

An unknown mode still throws UnknownModeException from the default branch. It now leaves through selectTargetGates, and since validate only reaches its loop and super.validate once that method returns, neither is run. The edited color map is still read before the switch is entered, so the sequence of reads at the start stays as it is. The descriptive comment about validation has to mention the two steps, because the order is now a deliberate property that someone could otherwise undo while tidying up.

This is not a full transaction, and I do not want to pretend it is. If getGatePaletteNode or setValue throws while the list is being written, the gates before that point have been changed. What disappears is the partial update caused by reading the salvos, which is the part this method controls. The review screen hands this presenter over by its class, together with a salvo id and a gate id; the class name and the constructor keep their form, so that use is unaffected.

A test should pin down the failing selection first: three salvos, the last one throwing when its value is read, and no gate depth map changed afterwards. Next to that, the ordinary ALL_SALVOES case with an empty salvo in the middle should write the three pairs above in order, with three distinct ColorMap instances. CURRENT_SALVO and CURRENT_GATE each deserve one check of the gates they reach, and an empty selection should still call the superclass validation.

@@ -4,8 +4,8 @@
  * labels, and edits the global depth color map. The converter node maps values onto the interval
  * between the source's user depth bounds, passed through MmInchConverter and put in ascending
  * order. The scale is inverted, numbers use a preference decimal format, and the palette is
- * flagged as not being an amplitude palette. Validation deep-copies the edited map into the depth
- * maps of the gates picked by the apply mode, then defers to the superclass.
+ * flagged as not being an amplitude palette. Validation first lists the gates picked by the apply
+ * mode, then deep-copies the edited map into the depth map of each, and defers to the superclass.
  */
 package fr.pelnenia.impact.presenter.palette;
 
@@ -33,6 +33,8 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 import org.jdesktop.beansbinding.Converter;
@@ -43,6 +45,20 @@
      * Resolved once when the class loads and shared by every instance.
      */
     private static final IResourceBundle bundle = ResourceService.getDefault().getBundle();
+
+    /**
+     * A gate that validation writes to, given by the position of its salvo and its gate id.
+     */
+    private static final class GateTarget {
+
+        private final int salvoIdx;
+        private final int gateId;
+
+        private GateTarget(int salvoIdx, int gateId) {
+            this.salvoIdx = salvoIdx;
+            this.gateId = gateId;
+        }
+    }
 
     public UiPaletteSelectorDepthPr(UiPaletteSelectorDepth component) {
         super(component);
@@ -138,40 +154,46 @@
         if(!hasApplyMode())
             return;
         final ColorMap colorMap = getColorMapNode().getValue();
+        // The selection is complete before the first write, so a failure while the salvos are
+        // being read leaves every gate as it was. Each gate receives its own deep-cloned map.
+        for (GateTarget target : selectTargetGates()) {
+            getGatePaletteNode(target.salvoIdx, target.gateId).getDepthColorMapNode().setValue(colorMap.deepClone());
+        }
+        super.validate();
+    }
+
+    /**
+     * Lists the gates covered by the local apply mode, in the order validate writes them. Nothing
+     * is modified here.
+     */
+    private List<GateTarget> selectTargetGates() {
+        final List<GateTarget> targets = new ArrayList<>();
         // Unlike the amplitude presenter, the salvo index comes from the global current rafale
         // index. It is read once, before the switch.
         final int salvoIdx = DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue().intValue();
         switch((EnumApplyPalette) getLocalApplyPaletteNode().getValue()) {
             case CURRENT_GATE:
-                // Only the current gate of the current salvo receives a copy.
-                getGatePaletteNode(salvoIdx, DefaultContext.getGlobalContext().getCurrentPorteIndexProperty().getValue().intValue()).getDepthColorMapNode().setValue(colorMap.deepClone());
+                // Only the current gate of the current salvo is selected.
+                targets.add(new GateTarget(salvoIdx, DefaultContext.getGlobalContext().getCurrentPorteIndexProperty().getValue().intValue()));
                 break;
             case ALL_SALVOES:
-				// Salvos are addressed by their position i in the calibration's rafale list. For
-				// each salvo, only the gate ids returned by getGateIdAvailablePalette receive
-				// their own deep-cloned map, so an empty id list leaves that salvo untouched.
-				ListPropertyNode < Rafale > listNode = getContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
-				for (int i = 0; i < listNode.size(); i++) {
-					RafaleNode rafaleNode = (RafaleNode)listNode.getNodeAt(Rafale.class, i);
-					for (int gateId : ImpactView2DTools.getGateIdAvailablePalette(rafaleNode.getValue())) {
-						getGatePaletteNode(i, gateId).getDepthColorMapNode()
-								.setValue(colorMap.deepClone());
-					}
-				}
+                // Salvos are addressed by their position i in the calibration's rafale list.
+                ListPropertyNode<Rafale> listNode = getContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
+                for (int i = 0; i < listNode.size(); i++) {
+                    RafaleNode rafaleNode = (RafaleNode) listNode.getNodeAt(Rafale.class, i);
+                    addAvailableGates(targets, i, rafaleNode.getValue());
+                }
                 break;
             case CURRENT_SALVO:
-				// Gate ids come from the current rafale's value, while the writes use salvoIdx;
-				// both are read from the global context.
-				Rafale salvo = DefaultContext.getGlobalContext().getCurrentRafaleNode().getValue();
-				for (int gateId : ImpactView2DTools.getGateIdAvailablePalette(salvo)) {
-					getGatePaletteNode(salvoIdx, gateId).getDepthColorMapNode().setValue(colorMap.deepClone());
-				}
+                // Gate ids come from the current rafale's value, while the targets use salvoIdx;
+                // both are read from the global context.
+                addAvailableGates(targets, salvoIdx, DefaultContext.getGlobalContext().getCurrentRafaleNode().getValue());
                 break;
             default:
                 // An unknown mode throws here, and super.validate is not reached.
                 throw new UnknownModeException();
         }
-        super.validate();
+        return targets;
     }
 
     @Override
@@ -180,4 +202,14 @@
         return DefaultContext.getGlobalContext().getDepthColorMapNode();
     }
 
+    /**
+     * Adds the gates of one salvo to the targets. Only the ids returned by
+     * getGateIdAvailablePalette are taken, so an empty id list leaves that salvo out.
+     */
+    private static void addAvailableGates(List<GateTarget> targets, int salvoIdx, Rafale salvo) {
+        for (int gateId : ImpactView2DTools.getGateIdAvailablePalette(salvo)) {
+            targets.add(new GateTarget(salvoIdx, gateId));
+        }
+    }
+
 }
